The superbox freeze date picker can open with a day already selected that the caller's own validity check rejects. That day is greyed out in the calendar, yet the customer can confirm it at once, and the caller receives a date it has just declared invalid.

The picker should preselect the selectable day closest to the requested one, taking the later day when two are equally close. If no selectable day lies within 366 days either side, it should open on the requested month with nothing selected. Requests for a selectable day should behave as they do now.

showDatePickerDialog receives two pieces of information that can contradict each other: selection, the day to preselect, and isValid, the rule that decides which days can be tapped. The present code hands both to the picker independently. The validator goes into the CalendarConstraints, selection goes straight to setSelection, and nothing compares the two. When isValid rejects the day of selection, the calendar shows that day as disabled and selected at the same time.

This matters because of what happens on confirmation. MaterialDatePicker enables its confirm button as soon as a selection exists, and it does not ask the validator about a selection that was supplied through the builder. The positive button listener then runs callback(it) with that day. The caller therefore gets back a date that its own isValid refuses, without the customer having chosen anything.

Both the start and the end date picker of the freeze request go through activity.showDatePickerDialog, so a correction here covers them together. Each of them could instead adjust selection before the call, but then the same search would exist twice and any later caller would have to remember it. This function already holds the date and the rule, so it is the natural place to reconcile them.

The simplest remedy would be to check the date inside the positive button listener and drop it when isValid returns false. I reject that, because the customer would press confirm, the picker would close, and nothing would happen. Removing the preselection whenever it is invalid is better, but it leaves the customer hunting for the first enabled day. Preselecting the closest selectable day gives a picker that can be confirmed immediately with a date the caller accepts.

The comparison has to use the same value that the picker uses. As the comment in the validator says, the picker asks about each day as UTC epoch milliseconds, and in this library that value is the first moment of the day. A caller may pass a timestamp with a time of day in it, so I reduce selection to the start of its UTC day before asking isValid. I use mod rather than the remainder operator, because mod also rounds down for dates before 1970: a selection of -1 becomes -86400000, which is the start of 31 December 1969.

Take selection = 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a rule that accepts only values of at least 1700000000000. The cell for 14 November has the value 1699920000000, so it is disabled. Today the picker still opens with 14 November selected, and confirming delivers 1699920000000, which the rule rejects. With the new lines, requestedDay is 1699920000000, the rule refuses it, and the next candidate, 1700006400000, is accepted. The picker opens on 15 November, and confirming delivers that day.

The search starts with the requested day itself and then moves outwards one day at a time, asking about the later day before the earlier one at each distance. A request for a selectable day therefore ends after a single check and selects the same day as today. The order also settles ties in favour of the later day. I prefer that because a freeze is probably arranged for the future, so moving forward is the less surprising correction.

The search needs a limit, since isValid may accept nothing at all. I choose 366 days in each direction, which covers a full year even when it contains a leap day. With a rule that always returns false, this makes 733 calls: one for the requested day and two for each distance. The rule is probably a cheap date comparison, so that should be acceptable on the main thread. The search also sits inside the datePickerDialog == null branch, so calls that arrive while a picker is open do not repeat it.

When the search finds nothing, I leave the selection empty, so the confirm button stays disabled until the customer taps an enabled day. That has a side effect: without a selection, MaterialDatePicker opens on the current month instead of the requested one. I therefore set the opening month from requestedDay in that case only. For the always-false rule and the same selection, the picker shows November 2023 with no day marked. When a day is preselected, the library already opens on the month of that day, which is also right when the closest day falls in the next month.

The empty case also affects the builder. At present datePickerDialogBuilder is a field, and that is safe only because every opening overwrites every setting, including the selection. Once setSelection can be skipped, a shared builder would keep the day from an earlier opening and show it in the wrong picker. Creating the builder inside the function removes that risk, and the field has no remaining purpose. The title, theme and validator are still set each time as before.

The signature of showDatePickerDialog stays as it is, so its callers compile unchanged, and callback still receives epoch milliseconds. What a caller can notice is a different initial day, or no initial day, when its selection fails its own rule. That behaviour belongs in the function's documentation, and the file's header comment should mention it too. One thing still to check is whether a caller relies on confirming a disabled day, but that would contradict the rule it passes.

Tests should pin down the selected day for a few combinations of date and rule. The useful ones are a selectable requested day, a rejected day with the closest match later, one with the closest match earlier, and a tie that resolves to the later day. A match exactly 366 days away should be found, while one 367 days away should leave the selection empty. A timestamp late in the day should be judged by the start of its UTC day. Finally, opening a picker with a selection and then one without should show that nothing carries over.

@@ -2,7 +2,8 @@
  * Hosts the superbox freeze flow as a Compose navigation graph and offers it a shared date picker.
  * populateUI builds an actions object whose close callback ends the activity and whose success
  * callback first returns RESULT_OK with a deeplink string. showDatePickerDialog opens a picker
- * only while the datePickerDialog field is null.
+ * only while the datePickerDialog field is null, and preselects the selectable day closest to the
+ * one its caller asks for.
  */
 package com.ralvetro.android.onlineislem.ui.superboxFreeze
 
@@ -23,13 +24,19 @@
 class SuperboxFreezeActivity : Hilt_SuperboxFreezeActivity() {
 
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How many days before and after the requested one are searched for a selectable day.
+         */
+        private const val PRESELECTION_SEARCH_DAYS = 366
+
         /**
          * Explicit intent with no extras; any result comes back through setResult in populateUI.
          */
         fun newIntent(context: Context) = Intent(context, SuperboxFreezeActivity::class.java)
     }
 
-    private var datePickerDialogBuilder = MaterialDatePicker.Builder.datePicker()
     private var datePickerDialog: MaterialDatePicker<Long>? = null
 
     override fun populateUI(savedInstanceState: Bundle?) {
@@ -62,6 +69,14 @@
         }
     }
 
+    /**
+     * Opens the date picker unless one is already open.
+     *
+     * [selection] is the day to preselect, in UTC epoch milliseconds. If [isValid] rejects that
+     * day, the closest day it accepts is preselected instead, so that confirming right away never
+     * hands a disabled day to [callback]. If there is no such day nearby, the picker opens on the
+     * month of [selection] with nothing selected.
+     */
     fun showDatePickerDialog(
         title: String,
         selection: Long,
@@ -69,8 +84,11 @@
         callback: (Long) -> Unit
     ) {
         if (datePickerDialog == null) {
+            // The picker works with the first moment of each UTC day, so the time of day is cut off.
+            val requestedDay = selection - selection.mod(DAY_IN_MILLIS)
+            val preselectedDay = nearestSelectableDay(requestedDay, isValid)
             // Validator delegating date checks to the caller; it carries no parcelable state
-            val calendarConstraints = CalendarConstraints.Builder()
+            val calendarConstraintsBuilder = CalendarConstraints.Builder()
                 .setValidator(object : CalendarConstraints.DateValidator {
                     // The picker asks about each day as UTC epoch milliseconds, and a false result
                     // disables that day.
@@ -80,12 +98,19 @@
 
                     override fun writeToParcel(p0: Parcel, p1: Int) {
                     }
-                }).build()
-            // The builder is a field, so each opening overwrites these settings.
+                })
+            if (preselectedDay == null) {
+                // Without a selection the picker would open on the current month.
+                calendarConstraintsBuilder.setOpenAt(requestedDay)
+            }
+            // Each opening gets its own builder, so no earlier selection is carried over.
+            val datePickerDialogBuilder = MaterialDatePicker.Builder.datePicker()
             datePickerDialogBuilder.setTitleText(title)
-            datePickerDialogBuilder.setCalendarConstraints(calendarConstraints)
-            datePickerDialogBuilder.setSelection(selection)
+            datePickerDialogBuilder.setCalendarConstraints(calendarConstraintsBuilder.build())
             datePickerDialogBuilder.setTheme(R.style.MaterialCalendarTheme)
+            if (preselectedDay != null) {
+                datePickerDialogBuilder.setSelection(preselectedDay)
+            }
             datePickerDialog = datePickerDialogBuilder.build().apply {
                 // Delivers the chosen day in epoch milliseconds.
                 addOnPositiveButtonClickListener { callback(it) }
@@ -104,6 +129,22 @@
     }
 
     /**
+     * Returns the day closest to [requestedDay] that [isValid] accepts, or null if there is none
+     * within [PRESELECTION_SEARCH_DAYS] days. Of two equally close days the later one is returned.
+     */
+    private fun nearestSelectableDay(requestedDay: Long, isValid: (Long) -> Boolean): Long? {
+        if (isValid(requestedDay)) return requestedDay
+        for (distance in 1..PRESELECTION_SEARCH_DAYS) {
+            val offset = distance * DAY_IN_MILLIS
+            val laterDay = requestedDay + offset
+            if (isValid(laterDay)) return laterDay
+            val earlierDay = requestedDay - offset
+            if (isValid(earlierDay)) return earlierDay
+        }
+        return null
+    }
+
+    /**
      * Read from a string resource on each access.
      */
     override val screenName: String
